The lingo definition screen is read-only. A user who finds a term and its definition, such as one radio code and its meaning, has no way to pass it on from the app and has to copy it out by hand. Tapping a row should open the system share sheet with that term and its definition as plain text. The category name should go along as the subject where a target app uses one. A category whose lingo file fails to parse shows no rows, so nothing can be shared.

Today the activity parses the category's XML resource into a LinkedHashMap and wraps its entries in LingoDefinitionAdapter. Each row shows the key as the title and the value as the description. The screen handles no touch at all, so tapping a row does nothing. The only thing the activity does besides filling the list is log the category name as the analytics screen name in onStart. Sharing a definition is the natural next step for a reference screen like this, and nothing in the current code gets in its way.

The class extends BaseMiniPlayerListActivity and calls setListAdapter, so that base class is probably a ListActivity. That makes onListItemClick(ListView, View, int, long) the obvious hook. It is called with the ListView, so I can get the row's data with l.getItemAtPosition(position). That goes to the adapter's getItem, which BaseCollectionAdapter already provides, since getView uses it for the same Map.Entry<String, String>. I don't need to keep a field for the adapter or change the adapter's constructor. The cast from Object to Map.Entry<String, String> is unchecked, and I mark that one local with @SuppressWarnings("unchecked") instead of the whole method.

I also thought about other ways to add this. I could set a click listener on each convertView inside getView. That would mean keeping the position in the ViewHolder and resetting it every time a row is recycled, and the adapter would need a reference to the activity to start the chooser. A long-press action that copies to the clipboard is another option. But the clipboard class to use depends on the platform level, and a long press is harder to discover than a plain tap on a screen that has no other tap action. A share intent with ACTION_SEND and type text/plain works on every API level. It lets the user choose messaging, mail or notes. It also needs no new permission or resource.

The shared text is the term, a newline, then the definition. That follows the row layout, where the definition sits under its term. For example, an entry with key "10-4" and value "Acknowledged" does nothing today when tapped. With the change, it opens a chooser whose intent has EXTRA_TEXT "10-4\nAcknowledged". If the category screen passed "Ten Codes" as the category name, EXTRA_SUBJECT is "Ten Codes". Mail apps use the subject and messaging apps usually ignore it, so adding it costs nothing.

I put the formatting in a small static method, formatShareText, that takes the entry. onListItemClick then only has to build the intent, and a test can check the exact text without going through an intent. It is package-private, like the existing LingoCategory nested class, so a test in the same package can call it.

The category name comes from getIntent().getStringExtra(EXTRA_CATEGORY_NAME), the same extra onStart already reads. LingoCategoryActivity always puts both extras when it starts this screen. A Robolectric test or some future caller might start it without the name, though. onStart passes whatever it gets straight to analytics. For the share intent I only set EXTRA_SUBJECT when the name is not null, so a missing name never becomes an explicit null extra that a target app might show as "null".

The chooser title is a plain string constant next to the existing constants. The file uses no string resources beyond layouts and ids, and I don't want to add a resource file for one label. I keep it private. Callers rely on EXTRA_XML_RESOURCE_ID and EXTRA_CATEGORY_NAME, and both stay exactly as they are, so the category screen's putExtra calls and the test's buildActivity call work as before.

I call super.onListItemClick first, so any behaviour in the base class or in ListActivity still runs. In plain ListActivity it does nothing, but the base class here is custom and may do something. Then I start Intent.createChooser instead of the bare intent. That way the user always sees the choice, even after setting a default app for text/plain. It also avoids an ActivityNotFoundException when no app handles text/plain, because the chooser just shows that nothing can handle it.

The failure path does not change. If LingoParser throws, onCreate logs the warning and never calls setListAdapter. The list has no rows, so onListItemClick is never called, and I need no extra guard for a missing adapter. An entry whose definition is an empty string still shares, as the term followed by a newline. That matches the row, which shows the term over an empty description. I don't treat that case specially.

Analytics stays as it is: onStart still logs the category name as the screen, and no share event is logged. FlurryUtil is only used here through logScreen, and I don't want to assume other methods exist on it. Logging a share event would also be a second feature.

Two other parts of the file change outside the new method. The header comment describes the screen's behaviour, so it needs a sentence saying that tapping a row shares the term and definition with the category as subject. Otherwise it would go on describing a screen with no interaction. The imports need android.content.Intent and android.widget.ListView. Both are in the platform SDK, which the file already uses.

A test should build the activity with the ten-codes intent the existing test uses and perform a click on the first row of getListView(). It should then check the next started activity through Robolectric's shadow. That activity should be a chooser, and its EXTRA_INTENT should have action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the first term and definition joined by a newline, and EXTRA_SUBJECT equal to the category name passed in. A second case, started without EXTRA_CATEGORY_NAME, should show that the wrapped intent has no subject extra. A direct unit check of formatShareText on a simple entry pins the text format itself.

@@ -3,17 +3,20 @@
  * passed by the category screen and has LingoParser turn that resource into an ordered map. It
  * then wraps the map's entries in a list adapter. onStart logs the category name passed alongside
  * the ID as the analytics screen name. If parsing throws, the error is logged and no adapter is
- * set, so the list stays empty.
+ * set, so the list stays empty. Tapping a row opens the system share sheet with that term and its
+ * definition as plain text, using the category name as the subject when one was passed.
  */
 package com.zalberel.policeradiolib.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalberel.policeradiolib.R;
@@ -35,6 +38,11 @@
     public static final String EXTRA_CATEGORY_NAME = "CategoryName";
 
     private static final String TAG = "LingoDefinitionActivity";
+
+    /**
+     * Title of the chooser shown when a term and its definition are shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share definition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +73,38 @@
         // screen.
         String screenName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         FlurryUtil.logScreen(screenName);
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id)
+    {
+        super.onListItemClick(l, v, position, id);
+
+        @SuppressWarnings("unchecked")
+        Map.Entry<String, String> lingoItem =
+                (Map.Entry<String, String>) l.getItemAtPosition(position);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The category name is optional for callers, so only send a subject when there is one.
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName != null)
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, formatShareText(lingoItem));
+
+        // Always show the chooser so the user picks the target, even if a default is set.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text for one lingo item: the term, then its definition on the next line,
+     * matching how the row shows them.
+     */
+    static String formatShareText(Map.Entry<String, String> lingoItem)
+    {
+        return lingoItem.getKey() + "\n" + lingoItem.getValue();
     }
 
     static class LingoCategory
